When an expression or query condition fails validation, the reported errors can be incomplete. A query condition with several mistakes shows only one of them, so the modeler fixes them one at a time. An ordinary expression can be rejected with no error at all if the parser collected none. Both kinds of validation should report every collected error, and a rejection should always come with at least one.

Expression validation and query validation handle the same ValidationException in opposite ways, and each way loses something. The catch block for ordinary expressions walks parser.getExceptions() and ignores the exception it has just caught. The catch block in validateQuery does the reverse: it reports only the caught exception and never looks at the parser's list. Its parser is even declared inside the try, so the catch block could not reach it.

The query side is easy to show. Take a condition with two independent mistakes, for which the parser collects two exceptions. Today validateQuery adds one ERROR for the caught exception and returns INVALID, so the second mistake appears only after the first is fixed. With the new handling the chain gets two ERROR entries, each at its own position, and the result is still INVALID. The ordinary side fails when the list is empty. Turning the text into an ANTLR tree happens before the parser builds its typed expression, so a failure there probably never reaches the parser's list. For an unfinished text such as a single opening parenthesis, if that first stage throws, the loop runs zero times: the result is INVALID with zero diagnostics. Afterwards the same input gives one ERROR, built from the caught exception.

I want one rule for both entry points: report everything the parser collected, and fall back to the caught exception only when nothing was collected. The fallback also matters for queries, because QueryParser can reject a condition that the parser accepted. In that case the collected list should be empty, and the caught exception is the only description of the problem, just as it is now. Simply copying the existing loop into validateQuery would silence exactly those rejections, so a shared private method is safer than two similar blocks that can drift apart again.

I considered always adding the caught exception as well, unless it is already in the list. That depends on the parser throwing the very instance it collected. If it throws a separate one at the end, ordinary expressions would suddenly get an extra error on top of those they report today. The empty-list fallback avoids that. It does assume that a parser with collected exceptions also throws, which probably holds, since validation would otherwise return VALID for a faulty text; it is worth checking in ValidatorParser.

Return values do not change, and without a chain nothing is added, as before. DatatypesValidator goes through validateQuery and can now see more than one error per condition, which is the point. The javadoc of validateQuery states the old behaviour and has to be corrected. Tests should pin down four cases: a query with two collected errors yields two diagnostics, a condition rejected only by QueryParser yields one, an ordinary expression that fails with an empty list yields one, and an ordinary expression with collected errors yields exactly those and no duplicate.

@@ -347,19 +347,34 @@
             // different parser would hold nothing for this text.
             markUnusedLocalVariables(parser);
         } catch (ValidationException e) {
-            if (diagnostics != null) {
-                // Each exception the parser collected is reported at its own position; the caught
-                // exception is not added separately from that list.
-                for (ValidationException exception : parser.getExceptions()) {
-                    diagnostics.add(new ModelerDiagnostic(
-                            Diagnostic.ERROR,
-                            Helper.createErrorMessage(expression, exception),
-                            data.position(exception)));
-                }
-            }
+            reportExceptions(expression, parser, e);
             return ExpressionValidationResult.INVALID;
         }
         return ExpressionValidationResult.VALID;
+    }
+
+    /**
+     * Reports each exception the parser collected at its own position. The caught exception is
+     * reported only when the parser collected none, so a failure outside the parser is not lost.
+     */
+    private void reportExceptions(String expression, ValidatorParser parser, ValidationException caught) {
+        boolean reported = false;
+        for (ValidationException exception : parser.getExceptions()) {
+            reportException(expression, exception);
+            reported = true;
+        }
+        if (!reported) {
+            reportException(expression, caught);
+        }
+    }
+
+    private void reportException(String expression, ValidationException exception) {
+        if (diagnostics != null) {
+            diagnostics.add(new ModelerDiagnostic(
+                    Diagnostic.ERROR,
+                    Helper.createErrorMessage(expression, exception),
+                    data.position(exception)));
+        }
     }
 
     /**
@@ -418,13 +433,13 @@
 
     /**
      * Parses the text as a Boolean expression, then QueryParser checks it against the given
-     * iterator names. Unlike validate, there is no blank-text test before parsing. On failure only
-     * the caught exception is reported, not the parser's collected list.
+     * iterator names. Unlike validate, there is no blank-text test before parsing. Failures are
+     * reported as in validate; one found by QueryParser is reported from the caught exception.
      */
     public ExpressionValidationResult validateQuery(String expression, Collection<String> iterators) {
         NamespaceModel module = valueContext.getLanguageModule();
+        ValidatorParser parser = new ValidatorParser(module, freeTypes);
         try {
-            ValidatorParser parser = new ValidatorParser(module, freeTypes);
             parsedExpression = null;
             Expression parsed = parse(parser, expression, SimpleType.BOOLEAN);
             parsedExpression = parsed;
@@ -436,12 +451,7 @@
             performAdditionalValidation(parser, parsed, parser.getTree());
             markUnusedLocalVariables(parser);
         } catch (ValidationException e) {
-            if (diagnostics != null) {
-                diagnostics.add(new ModelerDiagnostic(
-                        Diagnostic.ERROR,
-                        Helper.createErrorMessage(expression, e),
-                        data.position(e)));
-            }
+            reportExceptions(expression, parser, e);
             return ExpressionValidationResult.INVALID;
         }
         return ExpressionValidationResult.VALID;
